When the talk cafe result screen's bottom bar is disabled, its button disappears for anyone using a screen reader. No label, no role and no sign that a button exists are exposed. Sighted users have the opposite problem: the button looks exactly as it does when enabled, yet tapping it does nothing. A disabled button should still be found and read out with its label as an unavailable button, should still be findable by its test tag, and should look visibly faded. The enabled bar must look and behave as it does today. Previews should cover the disabled state.

`TalkCafeResultBottomBar` takes an `enabled` flag, and at present that flag does two things. It is passed to `debouncedClickable`, which switches the tap off, and it makes the outer `Box` add `Modifier.clearAndSetSemantics { }`. The first is what a disabled button needs. The second removes the button from accessibility altogether, because `clearAndSetSemantics` with an empty block discards the semantics of the node it sits on and of everything below it.

The button is a descendant of that outer `Box`, so its `Role.Button`, its label and the `talk_cafe_result_bottom_cta` test tag all go with it. A screen reader user who explores the bottom of the screen finds nothing there and cannot tell a temporarily unavailable action from a screen that has no action. A UI test has the same trouble: looking up the tag fails in the disabled state, so a test cannot assert that the button is present but not usable.

The visual side fails in the other direction. Neither the height, the clip nor the start of the gradient drawing depends on `enabled`, and the existing comment on the previews says that both show only the default enabled state. Someone who looks at a disabled bar therefore sees an ordinary red button that ignores taps. Both faults have one cause: the disabled state is treated as "no button" for accessibility and as "normal button" for drawing, when it should be "unavailable button" for both.

For the accessibility half, I remove the clearing from the outer `Box` and describe the state on the button itself. The `semantics` block that already sets `role = Role.Button` is the right place, because it sits on the same element as the click handling and the test tag. It calls `disabled()` when `enabled` is false, which is the standard Compose property for this. TalkBack can then announce the label together with the fact that the button is unavailable.

I could delete the clearing and rely on `debouncedClickable` to report the state. It probably wraps the standard `clickable`, which marks itself as disabled when it receives `enabled = false`. That is an inference about a helper defined elsewhere, though, and some debouncing helpers attach no click modifier at all when they are switched off. Setting `disabled()` here does no harm if the helper already does it, since the same property is simply set again on the same element, and it keeps this bar correct if the helper does not.

The same reasoning applies to `mergeDescendants`, which is `false` today. Merging joins the label text to the button node, so the two are read as one item. The standard `clickable` merges by itself, so in the enabled state I expect no difference from changing the argument to `true`. In the disabled state it guarantees that the label belongs to the button even if the helper contributes nothing. Without it, a screen reader could land on a button with no name and then on a loose piece of text.

For the visual half, I fade the button with `Modifier.alpha`, using a private constant of 0.4f. The modifier has to come before `clip` and `background` in the chain, because it only affects what is drawn after it. Placed right after `height(CtaHeight)`, it covers the gradient and the label as one group, so the backdrop shows through both evenly. Fading each colour separately would take more code, and the label would then be blended over an already translucent gradient.

A separate grey palette for the disabled state is another option, but it needs a design decision about new colours, and the two-stop gradient would need its own replacement. Fading keeps the button recognisable as the same action. I also leave the bar's own backdrop alone: only the button is unavailable, and fading the entire bar would let the content behind it show through the gradient and the navigation bar inset.

Take `cta = NEXT` with `enabled = false`. Under the present lines the semantics tree has no entry for the label, the role or the tag, and the button is drawn at full opacity. Under the new lines there is one button node that carries the `talk_cafe_result_next` text, `Role.Button`, the disabled property and the test tag, and the button is drawn at 0.4 opacity. Each pixel of it is then 40 percent button and 60 percent backdrop. The tap stays off in both cases.

Now take `cta = CLOSE` with `enabled = true`. The present lines add an empty `Modifier` in place of the clearing, so dropping that step changes nothing. `alpha(1f)` leaves the drawing as it is, and `disabled()` is not called. The button keeps its role, label, tag and click handling. Callers that never pass `enabled` get this path through the default, so they should see no difference on screen.

Callers that pass `enabled = false` will notice the new behaviour, and that is intended. One use still has to be checked: a caller might set the flag to false while the bar is kept invisible, for example before an entrance animation, and rely on the emptied semantics to hide it from screen readers. Such a caller should leave the bar out of the composition or clear the semantics through the `modifier` parameter. Hiding and disabling are different states, and this flag is named for the second.

Several comments describe the old behaviour and would become false: the header says the semantics are emptied, the comment above the outer `Box` explains the clearing, and the note on the previews speaks of only two of them. I rewrite these and extend the function's documentation so that the meaning of `enabled` is stated where callers read it. I also add a disabled preview for each `BottomCta` value, because the fade needs to be judged by eye with both labels.

A UI test should pin both states. With `enabled = false`, the node found by `talk_cafe_result_bottom_cta` should exist, report itself as not enabled, have the button role and contain the expected label, and a touch on it should not invoke `onClick`. With `enabled = true`, the same node should be enabled and one click should invoke `onClick` once. Running the semantic checks for both NEXT and CLOSE is cheap and confirms that the label stays attached to the button. The opacity is better judged through the previews than through an assertion on 0.4f.

@@ -2,8 +2,9 @@
  * Draws the full-width bottom bar of the talk cafe result screen: a vertical gradient backdrop,
  * padded clear of the navigation bar, holding a rounded red gradient button whose label comes from
  * the BottomCta value. Taps go through debouncedClickable to the caller's onClick. When enabled is
- * false, the click is switched off and the bar's semantics are emptied. Two previews render the
- * CLOSE and NEXT variants inside AppV4Theme.
+ * false, the click is switched off, the button is drawn faded, and it stays in the semantics tree
+ * marked as disabled. Four previews render the CLOSE and NEXT variants, each enabled and disabled,
+ * inside AppV4Theme.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result.components
 
@@ -17,13 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +48,17 @@
 private val CtaCorner = 8.dp
 
 /**
+ * Opacity of the whole button, gradient and label together, while it is disabled. The enabled
+ * button is drawn at 1f.
+ */
+private const val DisabledCtaAlpha = 0.4f
+
+/**
  * 結果画面の下部に固定されるバー。cta に応じて NEXT または CLOSE のラベルを出す。
+ *
+ * enabled が false のときはタップを無効にし、ボタンだけを薄く表示する。
+ * セマンティクスは残し、スクリーンリーダーには無効状態のボタンとしてラベルを伝える。
+ * バーごと隠したい場合は enabled ではなく、呼び出し側で非表示にすること。
  */
 @Composable
 fun TalkCafeResultBottomBar(
@@ -62,15 +74,14 @@
         TalkCafeResultContract.BottomCta.NEXT -> stringResource(FeatureR.string.talk_cafe_result_next)
         TalkCafeResultContract.BottomCta.CLOSE -> stringResource(FeatureR.string.talk_cafe_result_close)
     }
-    // clearAndSetSemantics on this outer Box also clears its descendants, so when disabled the
-    // button's Role.Button and its test tag are gone from the semantics tree.
+    // enabled is not applied to this outer Box: the backdrop looks the same in both states, and the
+    // button below carries the disabled semantics itself, so its label, role and test tag remain in
+    // the semantics tree.
     // navigationBarsPadding comes after background, so the gradient also fills the inset area, and
     // screenPadding is added on top of the inset.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            // disabled 時はセマンティクスを空にする。
-            .then(if (!enabled) Modifier.clearAndSetSemantics { } else Modifier)
             .background(
                 Brush.verticalGradient(
                     listOf(colors.monotone8GradientBottomEnd, colors.monotone8GradientBottomStart)
@@ -90,6 +101,9 @@
                 .widthIn(max = TalkCafeResultLayout.contentMaxWidth)
                 .fillMaxWidth()
                 .height(CtaHeight)
+                // alpha precedes clip and background, so the gradient and the label fade as one
+                // group over the backdrop.
+                .alpha(if (enabled) 1f else DisabledCtaAlpha)
                 .clip(RoundedCornerShape(CtaCorner))
                 .background(
                     Brush.linearGradient(
@@ -100,7 +114,14 @@
                     )
                 )
                 .debouncedClickable(enabled = enabled, onClick = onClick)
-                .semantics(mergeDescendants = false) { role = Role.Button }
+                // The disabled state and the merged label are set here, so the button is announced
+                // as one unavailable item whatever debouncedClickable adds when it is switched off.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
                 .testTag("talk_cafe_result_bottom_cta"),
             contentAlignment = Alignment.Center,
         ) {
@@ -115,7 +136,8 @@
 }
 
 /**
- * Neither preview passes enabled, so both show the default enabled state.
+ * The first two previews do not pass enabled, so they show the default enabled state. The two
+ * after them pass false and show the faded button.
  */
 @Preview(name = "TalkCafeResultBottomBar Close", showBackground = true)
 @Composable
@@ -132,3 +154,27 @@
         TalkCafeResultBottomBar(cta = TalkCafeResultContract.BottomCta.NEXT, onClick = {})
     }
 }
+
+@Preview(name = "TalkCafeResultBottomBar Close Disabled", showBackground = true)
+@Composable
+private fun TalkCafeResultBottomBarCloseDisabledPreview() {
+    AppV4Theme {
+        TalkCafeResultBottomBar(
+            cta = TalkCafeResultContract.BottomCta.CLOSE,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@Preview(name = "TalkCafeResultBottomBar Next Disabled", showBackground = true)
+@Composable
+private fun TalkCafeResultBottomBarNextDisabledPreview() {
+    AppV4Theme {
+        TalkCafeResultBottomBar(
+            cta = TalkCafeResultContract.BottomCta.NEXT,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
